The activity search request tells the view model about a loaded list or an error, but never that a network request has begun or finished. A search screen therefore cannot reliably show a progress indicator from it. Let the code that creates the request optionally be told when loading starts and when it ends. The end must be reported after the list or error callback, and also when the load throws or is cancelled. A page served from the cache should report no loading at all. Creating the request as today must keep working unchanged.

The load already has a notion of stages. According to the header comment, a start state is dispatched before the api is called and a complete state is dispatched last on every network path. In practice the start state goes nowhere: the `when` on `start.requestStatus` handles `SUCCESS` and `ERROR`, and everything else falls into `else -> {}`. A start state is presumably neither a success nor an error, so it lands in that empty branch and nobody outside learns that a request is under way.

The view model could set a flag of its own before calling `load`, but it would have to guess. A cache hit returns before the api call, so a flag set beforehand shows a spinner for a load that never touches the network. Clearing the flag from the list and error callbacks is weak too, because a reply that leads to neither callback would leave it set. Only this class knows where the network part begins, so the signal belongs here.

I add an optional constructor parameter, `onLoading`, which receives `true` at the start and `false` at the end. It comes last and defaults to null, so `CommunitySearchViewModel`, which constructs this class, still compiles and sees the same behaviour. Calling a new method on the model instead would force a change in another class. A callback taking `RequestStatus` would also be possible, but a progress indicator needs only two states, and each caller would then have to work out which statuses mean that loading is over.

The start signal goes into the `else` branch that currently discards the start state. The end signal needs more care. Sending it where the complete state is built would cover ordinary endings, but a payload that fails a cast, a throwing save hook or a cancelled coroutine can leave the function before that point, and the indicator would then spin forever. So `load` becomes a small wrapper with `try` and `finally`, and the existing body moves into a private `requestPage`. The body keeps its indentation, and its early `return` now leaves `requestPage`, after which the `finally` block still runs.

The wrapper must know whether the network part was reached, because a cache hit should stay silent. `requestPage` takes a function, `onNetworkStart`, which sets a local `loading` variable and then reports `true`. Keeping that variable inside `load` rather than in a field matters if two loads overlap on one request object: each call ends only the loading that it started. `loading` is set before the callback is invoked, so even a callback that throws on `true` is followed by `false`. Passing the function as a parameter also avoids looking up `onLoading` inside the action and model scopes, where a member with the same name could be picked instead.

Take a load with no cached data whose api returns a page. Today the observable sequence is just `onLoadListSuccess`; with a callback supplied it becomes `true`, `onLoadListSuccess`, `false`. If the transformer throws for that reply, today the exception leaves `load` with no other sign; with the change the sequence is `true`, `false`, and the same exception still propagates. With a cached page, `onLoadListSuccess` is called and `onLoading` is not called at all, both when the callback is supplied and when it is null.

Two comments need attention. The header says that `load` runs inside the action and model scopes, which will be true of `requestPage` instead, and it should describe the loading callback. The comment at the cache return should say that no loading is reported on that path, since someone moving the return could break that quietly.

Tests should pin the order of calls for a successful and a failed network load, silence on a cache hit, and exactly one `false` after a throwing hook or a cancellation. A request built without the callback should give the same list and error callbacks as before. One thing to check on the caller's side is the thread: `onLoading` runs in the context of the coroutine that calls `load`, which is probably the main thread, like the other callbacks.

@@ -1,11 +1,14 @@
 /*
- * Loads one page of activity search results and reports each stage to the view model's
- * list-success or error callbacks. load runs inside the action and model scopes, so the cache,
- * api, transformer and save hooks come from those receivers. If the load hook yields a cached
- * result, that result is dispatched and the load ends. Otherwise a start state is dispatched and
- * the api is called. Its response is classified, the transformed result is saved on the IO
- * dispatcher, and a status is picked from the result's code. A complete state carrying the
+ * Loads one page of activity search results and reports each result or failure to the view
+ * model's list-success or error callbacks. requestPage runs inside the action and model scopes, so
+ * the cache, api, transformer and save hooks come from those receivers. If the load hook yields a
+ * cached result, that result is dispatched and the load ends. Otherwise a start state is
+ * dispatched and the api is called. Its response is classified, the transformed result is saved on
+ * the IO dispatcher, and a status is picked from the result's code. A complete state carrying the
  * result's data is dispatched last on every network path.
+ *
+ * load wraps requestPage and tells the optional onLoading callback when the network part starts
+ * and when it has ended.
  */
 package com.lorronex.community.viewmodel
 
@@ -30,8 +33,27 @@
 class CommunitySearchActRequest(
     private val action: RequestAction,
     private val model: CommunitySearchViewModel,
+    // Receives true when a network request starts and false once the load has ended, even if it
+    // throws or is cancelled. It is not called for a cache hit.
+    private val onLoading: ((Boolean) -> Unit)? = null,
 ){
     suspend fun load(){
+        // Kept per call, so overlapping loads do not end each other's loading.
+        var loading = false
+        try {
+            requestPage {
+                loading = true
+                onLoading?.invoke(true)
+            }
+        } finally {
+            if (loading) {
+                onLoading?.invoke(false)
+            }
+        }
+    }
+
+    // Calls onNetworkStart once the cache has no result to deliver, before the api is called.
+    private suspend fun requestPage(onNetworkStart: () -> Unit){
         var resultData : ResultData<*>? = null
         var result : AppResult<*>? = null
         action.apply {
@@ -57,7 +79,7 @@
                         else -> {}
                     }
                     // Returning here means a cache hit never reaches the api call or the complete
-                    // state.
+                    // state. It also comes before onNetworkStart, so no loading is reported.
                     return
                 }
                 // Dispatching the start state before the request keeps it ahead of every network
@@ -74,7 +96,8 @@
                     RequestStatus.ERROR->{
                         onLoadError(start.error?.errCode, start.error?.errorMsg)
                     }
-                    else -> {}
+                    // The start state itself ends up here.
+                    else -> onNetworkStart()
                 }
 
                 // Any throwable from the api hook is converted by ExceptionHandle and wrapped like
